The floating button writes its docked position to the "sdk_location" preferences after every drag, but it never reads it back. Each time the button is created it starts wherever the hosting service places it. The status bar offset used while dragging is always zero, so the button jumps away from the finger by the height of the status bar. Nothing keeps the button on screen vertically, and after a rotation it stays at coordinates that belong to the old screen size.

The button should come back where the user last docked it, track the finger exactly, never be dropped off screen, and re-dock to the correct edge when the screen size changes. The stored keys and values must stay compatible with what is already saved on devices.

Today the button records a position but never uses it. At the end of a drag, the ACTION_UP branch puts "x" (either 0 or the current screen width) and "y" (rawY - downY) into the "sdk_location" preferences and commits them. The constructor opens those preferences and then only starts the timer and inflates the popup, so the saved values are dead data. Every new instance keeps whatever x and y the caller put into the WindowManager.LayoutParams it passed to getInstance.

The second flaw is in the statusBarHeight field, which is initialised with new Rect().top. An empty Rect has top 0, so the field is always 0. The touch handler already subtracts statusBarHeight from event.getRawY(), and its comment says this is meant to remove the status bar, so the intent is clear. Only the value is wrong. The window is probably laid out below the status bar, so layoutParams.y = 0 sits just under it, while raw coordinates count from the physical top of the screen. Take a status bar of 75 px as an example. A finger at rawY 600 that grabbed the button 40 px below its top gives y = 560 today. The button's top then lands at 635 on screen, below the finger and 75 px lower than where it was grabbed, the full bar height. With the real height read, rawY becomes 525, y becomes 485, the top sits at 560, and the finger stays exactly 40 px inside the button.

Third, nothing bounds y. updatePosition and the drop path both assign rawY - downY directly. If the button is released near the bottom, say rawY 1900 with downY 10 on a 1920-high screen, y = 1890 is stored and reused, and the button hangs mostly off screen. x does not have this problem because the drop path always snaps to 0 or the screen width.

Fourth, rotation. After a drag the button is at x = screenWidth of that moment. The FloatImageHandler probably does the same when it parks the button at the right edge. After a rotation, the width used for that value is stale and y may lie below the new screen bottom. Nothing reacts to the change today.

I want a small set of private helpers that own the geometry, so the constructor, the touch handler, the popup and a configuration hook all read it the same way. getScreenWidth and getScreenHeight wrap windowManager.getDefaultDisplay(), the same call the file already uses for the width. getButtonHeight returns getHeight(), or the drawable's intrinsic height before the first layout pass, and never a negative value. clampY keeps y between 0 and screenHeight - statusBarHeight - buttonHeight, and never lets that upper bound drop below 0. isDockedRight says whether layoutParams.x lies past half the screen width. savePosition writes "x" and "y" with commit(), as the drop path does now.

The status bar height comes from the platform dimension resource "status_bar_height" through getResources().getIdentifier and getDimensionPixelSize. The fallback is 0, which is exactly today's behaviour on a device without that resource. The field keeps its name and stays public, because it is plain state that other code may read. Only its value becomes meaningful. It is read in the constructor before restoring, because clampY depends on it. With the Rect initialiser gone, the android.graphics.Rect import has no use left, and Configuration is needed for the new hook.

Restoring happens in the constructor, right after the preferences are opened and before the timer starts. The instance is not attached to a window yet at that point; the service probably adds it after getInstance returns. So restorePosition only writes into layoutParams and must not call updateViewLayout. If either key is missing, it leaves the caller's position untouched, so a first install behaves as today. The saved x is only ever 0 or the width at save time. I therefore treat any positive value as "right edge" and re-dock to the current width instead of trusting the old number. Example: saved x = 1080 and y = 400, app restarted in landscape at 1920x1080 with a 75 px bar and a 120 px button. The result is x = 1920 and y = 400, since the bound is 1080 - 75 - 120 = 885. The stored format does not change: keys, types and meanings stay the same, so values already on devices restore correctly.

For size changes I override View.onConfigurationChanged. For a view attached through the WindowManager, this is probably dispatched by its view root. I still return early when getWindowToken() is null, because updateViewLayout on an unattached view would throw. If the popup is open, it is dismissed, since it was anchored for the old geometry. This also matters because ACTION_MOVE refuses to move the button while the popup shows. The button then re-docks to 0 or the new width according to isDockedRight, clamps y, updates the layout, restarts the timer as togglePopup does after a dismiss, and saves. isDockedRight compares against the new half width. A docked value is 0 or a former full width, and a former full width is always more than half of any plausible new width, so the side is kept. The only ambiguous case is an undocked mid-screen x during a rotation. That can only happen mid-drag, and picking the nearer edge of the new screen is acceptable there.

One alternative is to store the side as a separate flag or keep the last screen width in a field. That would duplicate state that the FloatImageHandler also changes when it moves x to the edge. Deriving the side from layoutParams.x keeps one source of truth. Another alternative is to restore in getInstance. But getInstance returns an existing instance unchanged, and restoring a second time there would fight with a position the user has just dragged to.

showPopupAtEdge currently decides the side from rawX - downX. That only works because it is reached during the ACTION_UP of a click, before downX is reset to 0. For a click the value is roughly the button's left edge on screen. isDockedRight gives the same left or right answer from the position the button actually has, so I switch the popup to it and drop the local width lookup. Both branches keep `<= half` meaning left, so the choice does not change for a docked button, and the popup's placement calls stay as they are.

In the touch handler, updatePosition now clamps y while moving, so the button cannot be pulled under the status bar or past the bottom during a drag. The drop path keeps its snapping rule (movex > half → width, else 0) and both Log.i calls. It takes the width from getScreenWidth, clamps y once into a local, applies x and the clamped y, updates the layout, restarts the timer, and saves the same clamped values. Redoing the earlier bottom example with the 75 px bar and 120 px button: rawY 1900 becomes 1825, 1825 - 10 = 1815, which is clamped to 1725, and 1725 is what gets stored. The comment on the rawY line, which says the status bar height is subtracted, now actually holds.

Callers see no signature changes. getInstance, refresh, releaseBitmap and the fields the service, handler and listeners touch (popupWindow, layoutParams, windowManager, context, accountDialog, msgDialog, listener, appContext) are untouched. The one visible difference for the hosting service is that x and y on the layoutParams it passes are overwritten at construction once a position has been saved. If the service sets x and y after getInstance, its values would still win. That ordering still has to be checked, but it is probably set up before the call.

A test should pin down these cases. First, an empty preferences file leaves layoutParams.x and y as the caller set them. Second, saved x > 0 restores to the current display width and saved x = 0 restores to 0. Third, a saved y larger than the screen is clamped to screenHeight - statusBarHeight - buttonHeight. Fourth, a drop beyond the bottom stores the clamped y. Fifth, statusBarHeight is nonzero whenever the platform defines the dimension. Sixth, a configuration change with x at an old full width keeps the button on the right edge of the new width.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +28,7 @@
 
     public static Context appContext = null; // 用于创建账户窗口的上下文
     public static GBGAListener listener;
-    public int statusBarHeight = new Rect().top;
+    public int statusBarHeight = 0; // 状态栏高度, 在构造时从系统资源读取
     public final int idleState = 1, movingState = 2;
     public AccountDialog accountDialog;
     public MsgDialog msgDialog;
@@ -59,6 +59,9 @@
         this.context = context;
 
         this.prefs = context.getSharedPreferences("sdk_location", Context.MODE_PRIVATE);
+        this.statusBarHeight = readStatusBarHeight();
+        // 恢复上次拖动结束时保存的贴边位置
+        restorePosition();
         TimerManager.getInstance(handler).start();
 
         initViews();
@@ -73,6 +76,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 读取系统状态栏高度, 读取失败时返回0
+     */
+    private int readStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * 从sdk_location中恢复上次保存的位置, 此时按钮尚未添加到窗口, 只修改layoutParams
+     */
+    private void restorePosition() {
+        if (!prefs.contains("x") || !prefs.contains("y")) {
+            return; // 没有保存过位置, 保留调用方设置的位置
+        }
+        int savedX = prefs.getInt("x", 0);
+        int savedY = prefs.getInt("y", 0);
+        // 保存的x只可能是0(左边)或当时的屏幕宽度(右边), 按当前屏幕宽度重新贴边
+        layoutParams.x = savedX > 0 ? getScreenWidth() : 0;
+        layoutParams.y = clampY(savedY);
     }
 
 
@@ -112,15 +140,12 @@
      * 根据按钮所在的半边屏幕, 从按钮旁弹出窗口
      */
     private void showPopupAtEdge() {
-        int movex = (int) (rawX - downX);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
         if (iconBitmap == null) {
             iconBitmap = BitmapFactory.decodeResource(getResources(), ResourceUtil.getDrawableId
                     (context, "gbga_img_float"));
         }
 
-        if (movex <= screenWidth / 2) {
+        if (!isDockedRight()) {
             // 靠左边, 向右边弹出
             contentView.setBackgroundResource(ResourceUtil.getDrawableId(context,
                     "gbga_img_float_left"));
@@ -141,8 +166,61 @@
 
     private void updatePosition() {
         layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
+        layoutParams.y = clampY((int) (rawY - downY));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int getScreenWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    private int getScreenHeight() {
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * 按钮高度, 尚未布局时使用图标的固有高度
+     */
+    private int getButtonHeight() {
+        int height = getHeight();
+        if (height <= 0 && getDrawable() != null) {
+            height = getDrawable().getIntrinsicHeight();
+        }
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * 把y坐标限制在屏幕范围内, 避免按钮被拖出屏幕
+     */
+    private int clampY(int y) {
+        int maxY = getScreenHeight() - statusBarHeight - getButtonHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    /**
+     * 按钮是否位于屏幕右半边
+     */
+    private boolean isDockedRight() {
+        return layoutParams.x > getScreenWidth() / 2;
+    }
+
+    /**
+     * 保存贴边位置, 下次创建按钮时恢复
+     */
+    private void savePosition(int x, int y) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("x", x);
+        editor.putInt("y", y);
+        editor.commit();
     }
 
     public void refresh() {
@@ -156,6 +234,25 @@
         if (iconBitmap != null) {
             iconBitmap.recycle();
         }
+    }
+
+    /**
+     * 屏幕旋转或尺寸变化后, 按新的屏幕尺寸重新贴边并限制位置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getWindowToken() == null) {
+            return; // 尚未添加到窗口, 构造时已处理过位置
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        layoutParams.x = isDockedRight() ? getScreenWidth() : 0;
+        layoutParams.y = clampY(layoutParams.y);
+        windowManager.updateViewLayout(this, layoutParams);
+        TimerManager.getInstance(this.handler).start();
+        savePosition(layoutParams.x, layoutParams.y);
     }
 
     @Override
@@ -188,26 +285,24 @@
                 } else {
                     if (popupWindow != null && !popupWindow.isShowing()) {
                         int movex = (int) (rawX - downX), juli = 0;
-                        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+                        int screenWidth = getScreenWidth();
 
                         Log.i("width = " + screenWidth);
                         if (movex > screenWidth / 2) {
                             juli = screenWidth;
                         }
                         Log.i("juli = " + juli);
+                        int newY = clampY((int) (rawY - downY));
 
                         // 此处为拖动结束, 贴靠到屏幕边缘
                         layoutParams.x = juli;
-                        layoutParams.y = (int) (rawY - downY);
+                        layoutParams.y = newY;
 
                         activeView = this;
                         windowManager.updateViewLayout(this, layoutParams);
                         TimerManager.getInstance(this.handler).start();
 
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("x", juli);
-                        editor.putInt("y", (int) (rawY - downY));
-                        editor.commit();
+                        savePosition(juli, newY);
                     }
                 }
                 // 归零
